Collecting the processor and feature values does needless work on every line of input: each line is converted and copied in full, even though most are then thrown away, and the few that matter are broken into pieces just to read one value. The first call pays for all of this. Make the scan cheaper, with exactly the same processor and feature strings as today.

The loop trims each line and then lowercases all of it before it knows whether the line is of interest. Only lines starting with "processor" or "features" contribute anything, so for every other line the lowercased copy is made, fails two prefix tests and is dropped. A line that does match goes through split(":", -1), which builds an array and a string for every piece, although only the piece at index 1 is used. The result ends up in sInstance, so the cost falls on the call that fills it. The about screen, the feedback writer and the plugin code all go through getInstance, and any of them may be the one that pays.

The lowercasing serves two purposes: it lets a capitalised "Features" match, and it lowercases the stored values. I separate the two. The key test becomes regionMatches with ignoreCase set, which compares in place and creates no string, and toLowerCase moves to the extracted value. For the value, indexOf finds the first colon after the key and then a possible second one, and a single substring takes the text between them. Both keys need the same steps, so they share one small private helper that returns the extended string.

I considered collecting into a StringBuilder, but the strings only grow on matching lines, and that number probably stays close to the core count. Keeping info.processors and info.features as the accumulators also means that they hold everything gathered so far at each step, just as they do now. The avoidable cost is in the discarded lines and the splitting, so I leave the concatenation alone.

Take "CPU part : 0xd03". Today it becomes "cpu part : 0xd03", matches neither prefix and is discarded; afterwards it is rejected without that copy. The lines "processor : 0" and "processor : 1" give "0__1" both before and after. "Features : FP ASIMD" gives "fp asimd" both ways, but now only the value is lowercased, not the key as well.

Several details have to survive. A matching key with no colon adds nothing, so the helper returns the collected string untouched. Text after a second colon is still ignored: "processor : 0 : x" yields "0". An empty value after an earlier one still leaves a trailing "__", because the separator depends only on what has been collected. The value keeps the default-locale toLowerCase, while the key match ignores locale, which makes no difference for these two plain ASCII keys. A test should pin these cases along with mixed-case keys and surrounding whitespace; since the loop reads straight from its reader, the helper is probably the easiest part to exercise separately.

@@ -28,20 +28,12 @@
             BufferedReader br = new BufferedReader(fr);
             String line = br.readLine();
             while (line != null) {
-                // Lowercasing lets "Features" match, and it also lowercases the stored values.
-                line = line.trim().toLowerCase();
-                // Requires a colon after the key and keeps only the text up to any second colon,
-                // so the lines "processor : 0" and "processor : 1" give "0__1".
-                if (line.startsWith("processor") && line.indexOf(":", "processor".length()) != -1) {
-                    if (info.processors.length() > 0) {
-                        info.processors += "__";
-                    }
-                    info.processors += line.split(":", -1)[1].trim();
-                } else if (line.startsWith("features") && line.indexOf(":", "features".length()) != -1) {
-                    if (info.features.length() > 0) {
-                        info.features += "__";
-                    }
-                    info.features += line.split(":", -1)[1].trim();
+                line = line.trim();
+                // Ignoring case lets "Features" match without lowercasing lines that are not used.
+                if (line.regionMatches(true, 0, "processor", 0, "processor".length())) {
+                    info.processors = appendValue(info.processors, line, "processor".length());
+                } else if (line.regionMatches(true, 0, "features", 0, "features".length())) {
+                    info.features = appendValue(info.features, line, "features".length());
                 }
                 line = br.readLine();
             }
@@ -63,4 +55,20 @@
         sInstance = info;
         return info;
     }
+
+    // Appends the lowercased value of a "key : value" line to the values collected so far.
+    // Requires a colon after the key and keeps only the text up to any second colon,
+    // so the lines "processor : 0" and "processor : 1" give "0__1".
+    private static String appendValue(String collected, String line, int keyLength) {
+        int colon = line.indexOf(":", keyLength);
+        if (colon == -1) {
+            return collected;
+        }
+        int end = line.indexOf(":", colon + 1);
+        if (end == -1) {
+            end = line.length();
+        }
+        String value = line.substring(colon + 1, end).trim().toLowerCase();
+        return collected.length() > 0 ? collected + "__" + value : value;
+    }
 }
